The brand detail screen builds its hero image URL by adding a height and width query to the end of whatever address the response supplies. That only works for a bare address. If the address already has a query, the result has two question marks; if it has a fragment, the size ends up inside the fragment and never reaches the image service. Hero URLs with their own query or fragment should come out well formed: other parameters and the fragment kept, and exactly one height and width, ours, at the end of the query. Bare addresses and the separate size string must stay as they are.

The hero URL is produced by a single concatenation: `heroImageUrl + sizeQuery`, where `sizeQuery` is a string that always begins with a question mark, such as `?height=300&width=600`. That is correct under one assumption, namely that the address in the response ends with its path. Nothing around the concatenation checks the assumption, and the address comes from `response.getHeroImageUrl()`, so it is data this class does not control.

Take height 300, width 600 and a hero address of `hero.jpg?v=3`. The present lines give `hero.jpg?v=3?height=300&width=600`. Only the first question mark starts a query, so a server reads one parameter `v` with the value `3?height=300` and a second parameter `width` with the value 600. The height is lost, and the version value is damaged as well, which may fetch the wrong picture or none at all.

A fragment fails differently. With `hero.jpg#top` the present result is `hero.jpg#top?height=300&width=600`. Everything after the hash belongs to the fragment, and a client does not send the fragment with the request, so the image service sees a plain `hero.jpg` and no size. The screen then probably receives the picture at its default dimensions, which works but defeats the reason for passing a size.

The third case is an address that already names a size, for instance `hero.jpg?height=900&v=3`. Merely choosing an ampersand instead of a second question mark would give two height parameters, and which of them wins depends on the server. The height and width handed to this class describe what the screen wants now, so they should replace whatever the address carries. I therefore want any existing height or width taken out before the new pair goes in.

The smallest remedy would be a conditional at the concatenation: use an ampersand if the address contains a question mark. It repairs the first case only. It leaves duplicates in place, and it still writes behind a fragment. Since the three cases interact in one address, I prefer to take the address apart once, into path, query and fragment, and put it back together in that order. That is one small private method, `withSize`, rather than a chain of special cases at the call.

Android's `Uri` class could do part of this, but I decide against it. Dropping a parameter there means clearing the query and adding the remaining parameters again one by one, which decodes and re-encodes their values and can change the text of an address that was fine. It is also a platform class, which local unit tests usually have to stub or emulate. Plain string handling keeps each surviving parameter character for character and needs nothing beyond the language library.

The order of the cuts matters. The fragment goes first, because a question mark after the hash is ordinary fragment text and must not be mistaken for the start of a query. After that the first question mark in what remains separates path from query, and any later one stays inside a parameter value. With `hero.jpg#a?b` this gives `hero.jpg?height=300&width=600#a?b`, whereas looking for the question mark first would cut the address in the wrong place.

Within the query I split on ampersands and keep every parameter whose name is not exactly `height` or `width`. The name is the text before the first equals sign, or the whole piece if there is none, so a bare `height` is dropped too, while `maxheight=5` survives. Empty pieces are skipped, which means a trailing question mark or a doubled ampersand does not leave stray separators: `hero.jpg?` becomes `hero.jpg?height=300&width=600` instead of getting two question marks. I match names case-sensitively, because the pair this class writes is lower case and I have no grounds for treating other spellings as the same parameter.

With the new lines `hero.jpg?v=3` gives `hero.jpg?v=3&height=300&width=600`, and `hero.jpg?height=900&v=3#top` gives `hero.jpg?v=3&height=300&width=600#top`. The size always stands last in the query, so a height that used to come first in the address moves behind the other parameters. The kept parameters retain their order among themselves, which is the least surprising result for an address that a cache may use as its key.

A bare address has to come out exactly as it does today, since that is the form the concatenation was written for. For `hero.jpg` the query is empty, no parameter is kept, and the method writes the path, a question mark and the size pair: `hero.jpg?height=300&width=600`, the same text as before. The fixed fallback address also has neither query nor fragment, so a response without a hero image yields an unchanged URL. An empty string from the response still gives just the size query, as now.

The standalone size string is another matter. `BrandDetailChecks` receives it, and `BrandDetailState.Success` carries an equal one, in both cases with the leading question mark. Whatever reads it there probably appends it to further image addresses, which still has to be checked if those addresses can hold queries too. I keep that string exactly as it is, because changing its shape here would alter what those consumers get without their knowing.

At present that text is spelled out twice, once as `sizeQuery` and again as `sizeQuery2`, with a comment saying that the two are equal. A third spelling for the hero URL would make it easy for one of them to drift. So the parameter pair gets a single source, `sizeParameters`, which has no leading separator and can therefore either start a query or follow other parameters. `sizeQuery` is that pair behind a question mark, and the success state can take the same variable, which makes the second one unnecessary. The two parameter names become constants, because the writer and the filter must agree on them.

I leave the numbers alone. A height or width of zero is written into the URL today and will be afterwards. Omitting it might look tidier, but it could turn a request for a tiny picture into one for the full-size original, and that is a separate decision about what an unmeasured screen should load. The signature of `invoke` and the constructor are untouched as well; the view model constructs this class with itself, the preferences and a null continuation, and casts it to a suspend function, and that keeps working.

Tests should go through `invoke` with a response whose hero address varies and examine the hero URL that reaches the success state. The cases worth pinning down are a bare address, one with an unrelated parameter, one with its own height and width, one with a fragment, one combining all of these, a question mark inside the fragment, a trailing question mark, and a missing address that falls back to the fixed image. One more assertion should hold the size string in the success state at `?height=300&width=600` even when the hero address has a query, so that the two concerns stay apart.

@@ -4,8 +4,10 @@
  * action gate state. invoke copies the eight values into a new instance bound to the same view
  * model and preferences, then runs invokeSuspend. invokeSuspend returns Loading until a response
  * exists and otherwise a Success state. On the Success path it maps related brands to partner
- * brand models, derives visibility flags through BrandDetailChecks, and appends a height/width
- * query to the hero image URL.
+ * brand models, derives visibility flags through BrandDetailChecks, and sets the height and width
+ * in the query of the hero image URL. That URL may arrive with a query or a fragment of its own:
+ * other parameters and the fragment are kept, while a height or width already present gives way
+ * to the values passed in.
  */
 package discover.viewmodels;
 
@@ -48,6 +50,11 @@
 @DebugMetadata(c = "com.lanlevan.lanlevan.discover.viewmodels.BrandDetailViewModel$uiState$1", f = "BrandDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BrandDetailStateBuilder extends SuspendLambda
         implements Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
+
+    // Query parameter names of the image size. They are used both to write the size and to find one
+    // that a URL already carries, so the two sides cannot disagree.
+    private static final String HEIGHT_PARAMETER = "height";
+    private static final String WIDTH_PARAMETER = "width";
 
     // Null until a response arrives; invokeSuspend treats null as still loading and touches no
     // other field.
@@ -102,6 +109,57 @@
         return builder.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives the size as two query parameters without a leading separator, so the same text can
+    // start a query or follow other parameters in one.
+    private static String sizeParameters(int height, int width) {
+        return HEIGHT_PARAMETER + "=" + height + "&" + WIDTH_PARAMETER + "=" + width;
+    }
+
+    // Sets the size in the query of an image URL. For height 300 and width 600:
+    //   hero.jpg                   gives hero.jpg?height=300&width=600
+    //   hero.jpg?v=3               gives hero.jpg?v=3&height=300&width=600
+    //   hero.jpg?height=900&v=3    gives hero.jpg?v=3&height=300&width=600
+    //   hero.jpg#top               gives hero.jpg?height=300&width=600#top
+    private static String withSize(String imageUrl, int height, int width) {
+        // The fragment is cut off first: a question mark after the hash belongs to the fragment
+        // and does not start a query.
+        int fragmentStart = imageUrl.indexOf('#');
+        String address = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : imageUrl.substring(fragmentStart);
+
+        // Only the first question mark starts the query; any later one is part of a parameter.
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder sized = new StringBuilder(path).append('?');
+        for (String parameter : parametersWithoutSize(query)) {
+            sized.append(parameter).append('&');
+        }
+        return sized.append(sizeParameters(height, width)).append(fragment).toString();
+    }
+
+    // Splits a query into its parameters, in their given order and with their text untouched, and
+    // leaves out any height or width. Empty pieces, as in "v=3&&" or an empty query, are skipped
+    // so that they leave no stray separators behind.
+    private static List<String> parametersWithoutSize(String query) {
+        List<String> kept = new ArrayList<>();
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isSizeParameter(parameter)) {
+                kept.add(parameter);
+            }
+        }
+        return kept;
+    }
+
+    // Compares the whole name, so "maxheight=5" is not a size parameter, while a bare "height"
+    // without a value is one.
+    private static boolean isSizeParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return name.equals(HEIGHT_PARAMETER) || name.equals(WIDTH_PARAMETER);
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object data) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -138,9 +196,10 @@
 
         BrandDetailViewModel viewModel = owner;
         LocalizationManager localizationManager = viewModel.getLocalizationManager();
-        // Example: height 300 and width 600 give ?height=300&width=600, which is appended to the
-        // hero URL and passed to BrandDetailChecks.
-        String sizeQuery = "?height=" + height + "&width=" + width;
+        // Example: height 300 and width 600 give ?height=300&width=600, which is passed to
+        // BrandDetailChecks and carried by the Success state. The hero URL does not use this
+        // string, because it may already have a query.
+        String sizeQuery = "?" + sizeParameters(height, width);
         BrandDetailChecks flags =
                 new BrandDetailChecks(response, localizationManager, preferences, heroState, sizeQuery);
         String heroImageUrl = response.getHeroImageUrl();
@@ -149,7 +208,9 @@
             // never null.
             heroImageUrl = "https://image-resize.example/hero/generic_brand_hero.jpg";
         }
-        String heroUrl = heroImageUrl + sizeQuery;
+        // The response decides the form of the address, so the size is merged into it and not
+        // simply written behind it.
+        String heroUrl = withSize(heroImageUrl, height, width);
 
         // The badge needs offers plus either partner brands or a loaded program list; for example,
         // offers with no partner brands and a program list that is not loaded give false.
@@ -178,15 +239,13 @@
                 discoverConfig
         );
 
-        // Built from the same height and width as sizeQuery, so the two strings are equal.
-        String sizeQuery2 = "?height=" + height + "&width=" + width;
         OfferReactionState.Success reactionState =
                 new OfferReactionState.Success(layoutMode, null, null, Collections.emptyMap());
         return new BrandDetailState.Success(
                 dragState,
                 heroState,
                 brands,
-                sizeQuery2,
+                sizeQuery,
                 reactionState,
                 actionGate,
                 partnerBrands
